When the server refuses both the current and the new password in one attempt to change the password, only the current password field is marked. The user corrects it, submits again, and only then learns that the new password was refused too. Mark every refused field after a single attempt.

The error handler in `changePassword` collects the field names from `validationErrors` into `fields` and passes them to a `when`. The first branch matches if any name equals `CheckPassword`, ignoring case, and calls `showCurrentPasswordError()`. The branch for `showNewPasswordError()` only runs if the first one did not match. A `when` takes a single branch, so a response that names both kinds of field loses the second message, although the handler already holds the information.

I want the two checks to be independent. Splitting `fields` with `partition`, using the same `CheckPassword` comparison, gives one list for the current password and one for everything else, and each non-empty list marks its own field. Adding a third branch for the combined case would also work, but it would repeat both view calls and still need a test for the other names. Any name other than `CheckPassword` already counts as a problem with the new password, and I keep that rule, because I don't know the full set of names the server sends.

With `fields` equal to `["CheckPassword", "NewPassword"]`, the present code calls only `showCurrentPasswordError()`; the new code calls that first and then `showNewPasswordError()`. With `["checkpassword"]`, both versions mark only the current password, because the comparison ignores case. An empty list, which is also what an error other than `APIErrorException` produces, still goes to `crashes.recordException2(error)` and marks nothing.

Tests should pin down the combined response in either order, each kind alone, and the empty list, including that the crash reporter is not called when a field is named. `ChangePasswordFragment` implements the view, and it still has to be checked that showing the second error there does not clear the first; probably each call only touches its own input field. The KDoc on `changePassword` speaks of one password or the other being shown, so it should now say that both can appear together.

@@ -57,8 +57,9 @@
 
     /**
      * Changes the password (the server may ask for a second factor); the new access token and
-     * password are stored, then the screen closes. A wrong current password or a new one that
-     * doesn't meet the rules is shown on its field.
+     * password are stored, then the screen closes. A wrong current password and a new one that
+     * doesn't meet the rules are each shown on their own field, both at once if the server refuses
+     * both. A failure that names no field goes to the crash reporter.
      */
     fun changePassword(currentPassword: String, newPassword: String) {
         val environment = environments.getEnvironment()
@@ -73,10 +74,15 @@
             }, { error ->
                 view?.showLoading(false)
                 val fields = (error as? APIErrorException)?.apiError?.validationErrors?.mapNotNull { it.field }.orEmpty()
-                when {
-                    fields.any { it.equals("CheckPassword", ignoreCase = true) } -> view?.showCurrentPasswordError()
-                    fields.isNotEmpty() -> view?.showNewPasswordError()
-                    else -> crashes.recordException2(error)
+                val (currentFields, newFields) = fields.partition { it.equals("CheckPassword", ignoreCase = true) }
+                if (currentFields.isNotEmpty()) {
+                    view?.showCurrentPasswordError()
+                }
+                if (newFields.isNotEmpty()) {
+                    view?.showNewPasswordError()
+                }
+                if (fields.isEmpty()) {
+                    crashes.recordException2(error)
                 }
             }))
     }
